Plugin lookups treat an empty class name as a real one. If a plugin definition carries an empty or whitespace-only appliance, PK or management plugin class name, looking up by a blank key returns that unrelated plugin instead of reporting that nothing was found. A null name or key already never matches, so blank ones should behave the same way. In all three lookups a blank key must end in AppliancePluginNotFoundException, with the message text as it is today. Lookups by a real class name, including trimming and first-match order, must not change.

The three finders share one comparison. Each reads a class name from the wrapped definition, checks that the definition, the stored name and the key are all non-null, then trims both strings and compares them with equals. The null checks show the intent: a missing name is not a name, and a missing key should fall through to the exception.

The gap is the value that is present but says nothing. An empty string and a string of spaces both pass the null checks, and after trimming both are the empty string. Two empty strings are equal, so a definition with a blank name matches any blank key. The trimming that makes the lookup tolerant of stray whitespace is also what widens this, because "" and "   " end up as the same value.

A concrete case for the PK finder: a definition whose getAppliancePKClassName gives "" and a key of "  ". Under the present condition neither is null, the comparison is "" against "", and the finder returns that entry. The caller receives a plugin that has nothing to do with what it asked for. With the new condition the trimmed stored name has length 0, the comparison answers false, and if no other entry matches the finder ends in AppliancePluginNotFoundException.

Blank names are not far-fetched here. The loader fills this repository by unmarshalling an XML source, and an element that is written but left empty probably arrives as an empty string rather than as null. I infer that from how such bindings usually behave, so it still has to be checked against the mapping. The comparison is wrong for blank values wherever they come from, so the fix does not depend on the answer.

The consequence is worse than an ordinary miss. A miss raises an exception that carries the key, which points straight at the bad input. A false hit hands back a working-looking plugin, and whatever goes wrong afterwards happens somewhere else. If several definitions have a blank name, which of them is returned depends only on iteration order.

I want one rule in one place: a null or blank value names no class and so matches nothing. I put it in a private static method, isSameClassName, which takes the stored name and the key. It returns false if either is null, trims both, and returns true only if the trimmed stored name is non-empty and equals the trimmed key. Checking the length of one side is enough, since a blank key can only equal a blank stored name, and that one is already refused.

The alternative closest to the present code is another clause in each of the three conditions. That would work, but each condition already spans several lines and calls the getter twice, and a third trim in each would make them harder to compare by eye. The three are meant to follow the same rule, and a rule repeated three times is easy to mend in only two of them. Rejecting a blank key at the top of each finder is another option, but it would skip the walk over the collection for such keys, including the cast of each element. I prefer to leave the walk alone and change only what counts as a match.

I also considered cleaning up blank names when the collection is set. That does not fit, because the setter keeps the caller's own collection reference and later changes to it are meant to be seen by the finders. Names checked at that moment could be different by the time of a lookup. The comparison itself is the only point where the current value is certain to be in hand.

For real names nothing moves. Take the stored name " Fan" and the key "Fan ", the example the comment on the first finder already uses. Today both trim to "Fan" and the entry is returned. With the helper the trimmed stored name has length 3, equals still compares "Fan" with "Fan", and the same entry comes back. A key of "fan" fails in both versions because letter case counts. The scan still returns at the first entry that matches, so duplicates resolve as before.

Null handling stays as it is too. The check that the wrapped definition is not null remains in each condition ahead of the getter call, and the helper tests both strings before trimming either. For a definition with a blank name and a non-blank key the outcome is also the same as now, since the empty string never equals a non-empty one. The only combination whose result changes is blank against blank.

That one change is visible to callers: someone who passes a blank key and today gets a plugin back will get the not-found exception instead. The finders already declare that exception, so no signature changes. I leave the message argument as the raw key, so its text is built exactly as before. Trimming or quoting the key there might read better for a blank value, but it would alter text for other keys and is a separate matter.

Some comments have to follow the code. The description at the top says a null collection or null key leads to the exception, and it should now name the blank key as well. The remark inside the first finder credits the inline null checks with protecting trim, and that duty moves to the helper. The comments on the finders should each say what a blank name means for their own lookup, because that is where a reader would look for it.

A test should build a repository with two entries, one with a blank name and one with a real name, and repeat the same checks for each of the three finders. Keys "" and "  " must raise the exception, with the blank entry placed first so that the present behaviour would fail the test. The real name with surrounding spaces must still return its own entry. A null key should keep raising the exception, and two entries sharing a real name should still yield the first.

@@ -2,9 +2,11 @@
  * Looks up plugin definitions in an in-memory collection by one of three class names: the
  * appliance class, the appliance PK class or the management plugin class. Each finder walks the
  * collection in iteration order, reads the wrapped ApplianceManagementPluginDefinition of every
- * entry, and returns the first entry whose chosen name equals the key once both are trimmed. When
- * nothing matches, including when the collection or the key is null, it throws
- * AppliancePluginNotFoundException with a localized message built from the key.
+ * entry, and returns the first entry whose chosen name equals the key once both are trimmed. A
+ * null or blank name names no class, so an entry that leaves the chosen name blank is passed over
+ * and a blank key finds nothing. When nothing matches, including when the collection is null or
+ * the key is null or blank, it throws AppliancePluginNotFoundException with a localized message
+ * built from the key.
  */
 package com.cydavik.cc.bl.appliance.managers.loader.xml;
 
@@ -43,7 +45,9 @@
     /**
      * Matches on getApplianceClassName; for example, a stored name " Fan" and the key "Fan " match
      * because both sides are trimmed, but letter case still counts. If several entries share the
-     * name, the first in iteration order wins.
+     * name, the first in iteration order wins. An entry whose appliance class name is blank is
+     * passed over, so a key such as "" or "  " ends in the exception even when the collection
+     * holds such an entry.
      */
     public AppliancePluginDefinition findAppliancePluginDefinitionByApplianceClass(
             String applianceClass) throws AppliancePluginNotFoundException {
@@ -51,13 +55,12 @@
             for (Iterator iterator = appliancePluginDefinitions.iterator(); iterator.hasNext();) {
                 XMLAppliancePluginDefinition applianceManagementPlugin = (XMLAppliancePluginDefinition) iterator.next();
                 ApplianceManagementPluginDefinition applianceManagementPluginDefinition = applianceManagementPlugin.getApplianceManagementPluginDefinition();
-                // A null key never matches and falls through to the exception; these null checks
-                // also keep trim from being called on null.
+                // A null or blank key never matches and falls through to the exception;
+                // isSameClassName also keeps trim from being called on null.
                 if ((applianceManagementPluginDefinition != null)
-                        && (applianceManagementPluginDefinition.getApplianceClassName() != null)
-                        && (applianceClass != null)
-                        && applianceManagementPluginDefinition.getApplianceClassName()
-                                .trim().equals(applianceClass.trim())) {
+                        && isSameClassName(
+                                applianceManagementPluginDefinition.getApplianceClassName(),
+                                applianceClass)) {
                     return applianceManagementPlugin;
                 }
             }
@@ -73,7 +76,8 @@
     
     /**
      * Same scan as the appliance-class finder, keyed on getAppliancePKClassName; its not-found
-     * message uses its own resource key.
+     * message uses its own resource key. An entry whose PK class name is blank cannot be found
+     * through this method, whatever the key.
      */
     public AppliancePluginDefinition findAppliancePluginDefinitionByAppliancePKClass (String applianceClassPK) throws AppliancePluginNotFoundException {
         if (appliancePluginDefinitions != null) {
@@ -81,10 +85,9 @@
                 XMLAppliancePluginDefinition applianceManagementPlugin = (XMLAppliancePluginDefinition) iterator.next();
                 ApplianceManagementPluginDefinition applianceManagementPluginDefinition = applianceManagementPlugin.getApplianceManagementPluginDefinition();
                 if ((applianceManagementPluginDefinition != null)
-                        && (applianceManagementPluginDefinition.getAppliancePKClassName() != null)
-                        && (applianceClassPK != null)
-                        && applianceManagementPluginDefinition.getAppliancePKClassName()
-                                .trim().equals(applianceClassPK.trim())) {
+                        && isSameClassName(
+                                applianceManagementPluginDefinition.getAppliancePKClassName(),
+                                applianceClassPK)) {
                     return applianceManagementPlugin;
                 }
             }
@@ -98,7 +101,8 @@
     
     /**
      * Same scan keyed on getAppliancePluginClassName, so the parameter is compared against the
-     * plugin class name of the wrapped definition.
+     * plugin class name of the wrapped definition. An entry whose plugin class name is blank
+     * cannot be found through this method, whatever the key.
      */
     public AppliancePluginDefinition findAppliancePluginDefinitionByApplianceManagementPluginClassName (String applianceManagementPluginClassName) throws AppliancePluginNotFoundException {
         if (appliancePluginDefinitions != null) {
@@ -106,10 +110,9 @@
                 XMLAppliancePluginDefinition applianceManagementPlugin = (XMLAppliancePluginDefinition) iterator.next();
                 ApplianceManagementPluginDefinition applianceManagementPluginDefinition = applianceManagementPlugin.getApplianceManagementPluginDefinition();
                 if ((applianceManagementPluginDefinition != null)
-                        && (applianceManagementPluginDefinition.getAppliancePluginClassName() != null)
-                        && (applianceManagementPluginClassName != null)
-                        && applianceManagementPluginDefinition.getAppliancePluginClassName()
-                                .trim().equals(applianceManagementPluginClassName.trim())) {
+                        && isSameClassName(
+                                applianceManagementPluginDefinition.getAppliancePluginClassName(),
+                                applianceManagementPluginClassName)) {
                     return applianceManagementPlugin;
                 }
             }
@@ -120,4 +123,21 @@
                                 "com.cydavik.cc.bl.appliance.managers.loader.xml.XMLAppliancePluginRepository.EXCEPTION_APPLIANCE_PLUGIN_DEFINITION_NOT_FOUND_FOR_APPLIANCE_MANAGEMENT_PLUGIN_CLASS",
                                 new String[] { applianceManagementPluginClassName }));
     }
+
+    /**
+     * Tells whether the class name held by a definition and the key of a lookup name the same
+     * class. Both are compared trimmed, and letter case counts. A null or blank value names no
+     * class, so it matches nothing, not even another blank value.
+     */
+    private static boolean isSameClassName(String definedClassName, String classNameKey) {
+        if ((definedClassName == null) || (classNameKey == null)) {
+            return false;
+        }
+        String trimmedClassName = definedClassName.trim();
+        String trimmedKey = classNameKey.trim();
+        // Two blank values are equal once trimmed, so the length has to be checked as well. One
+        // side is enough: a blank key can only equal a blank defined name.
+        return (trimmedClassName.length() > 0)
+                && trimmedClassName.equals(trimmedKey);
+    }
 }
